The APK installer screen's setup code is fragile and hard to follow. To attach the view model, it reaches into the generated binding class: it writes the model field directly and sets a hard-coded dirty bit. If the layout's variables change, that can silently stop the screen from showing its model. The setup also builds an Intent and then throws it away, and it repeats the same uninitialised-binding check three times. The three click listeners are told apart by bare numbers. The screen should be set up only through the binding's public API, with the same visible behaviour and with intent that is easy to read.

Today onCreate does everything in one long run. It inflates the data-binding layout and sets the lifecycle owner. Then it casts the binding to ActivityApkInstallerBindingImpl and assigns bindingImpl.mModel by hand. Under the binding's own lock it ORs 0x8L into mDirtyFlags, calls notifyPropertyChanged(BR.model) and finally executePendingBindings. After that it sets the content view, reads the theme's backgroundColor into the navigation bar, and wires three InstallerClickListener instances using the codes 0, 1 and 2.

The model attachment is the weak spot. It duplicates what the generated setter already does, and it depends on two details of generated code that the build is free to change: the field name mModel and the bit 0x8L. The comment in the code admits that this "does the binding's work by hand".

The bit is the real risk. It is assigned by the generator according to the layout's variables and expressions, so adding or reordering a variable in activity_apk_installer probably moves it. The hand-written line would then still compile and still OR 0x8L. The pending rebind would refresh some other expression group, and the model-driven views would probably stay unbound until something else happened to dirty them. Nothing would fail loudly.

ViewDataBinding already exposes a public setVariable(int, Object). The generated implementation routes it to the model setter, which stores the model, sets whichever dirty bit it actually owns, notifies BR.model and requests a rebind. Calling setVariable(BR.model, viewModel) and then executePendingBindings gives the same immediate, synchronous binding the current code wants, and it does so without the Impl cast or any knowledge of the flags.

The requested rebind is harmless, because executePendingBindings runs right after and clears it. setVariable also returns false when the layout declares no such variable. I want that case to fail clearly instead of leaving a blank screen, so I throw an IllegalStateException saying the layout declares no model variable.

I considered adding a typed setter on the abstract binding and calling that instead. The abstract ActivityApkInstallerBinding is generated from the layout, though, and I should not assume the name or shape of its setter from this file. setVariable is part of the library's base class, which this file already uses through DataBindingUtil and setLifecycleOwner, so it is the dependable choice.

The line that builds an OPEN_DOCUMENT Intent and adds the OPENABLE category assigns the result to nothing. Constructing an Intent has no side effect. Picking files already goes through filePicker, which is registered in the constructor with GetContent. So the line is dead and goes, along with the android.content.Intent import. The ActivityApkInstallerBindingImpl import also goes, since nothing here needs the concrete class any more.

The rest of onCreate splits along the jobs it already does. bindModel takes the inflated binding and the view model and does the setVariable-and-flush step. applyNavigationBarColor holds the TypedValue lookup and setNavigationBarColor unchanged.

requireBinding holds the uninitialised-property check that currently appears three times: it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null, exactly as today. attachClickListeners takes the binding once and sets the toolbar navigation listener and the chooseApk and installApk click listeners.

onCreate keeps its order: super.onCreate, inflate, set the lifecycle owner, bind the model, store this.binding, setContentView, colour the navigation bar, attach the listeners. The model is still bound before setContentView, so the views are populated before the first draw, as the old comment required.

The bare 0, 1 and 2 passed to InstallerClickListener become private constants named after the element each one belongs to: toolbar navigation, choose APK and install APK. Their values stay 0, 1 and 2, so InstallerClickListener receives exactly what it receives now. I keep them private because they only describe this file's wiring, and I name them after the views rather than guessing at what the listener does with each code.

Nothing public changes. defaultFlags, viewModelLazy, binding, filePicker and getViewModel keep their names, types and visibility. The new helpers are private. onCreate still throws the same uninitialised-property exception if binding were somehow null when the listeners are attached. That cannot happen right after the assignment, but the check stays in the established style. The file header comment still describes the flow accurately: the view model is attached, the bindings are flushed and the three listeners are given.

Two inputs show the difference. With the current layout, where the model's dirty bit happens to be 0x8, the old code ORs 0x8L and notifies BR.model. The new code calls setVariable(BR.model, viewModel), which returns true and sets the same bit from inside the generated setter, so both bind identically. Now suppose the layout later declares its variables so that the model's bit becomes 0x10. The old code still ORs 0x8L and probably leaves the model expressions unrefreshed. The new code lets the setter set 0x10, so executePendingBindings binds the model correctly.

In the degenerate case of a layout with no model variable, the old lines would not compile against mModel. The new lines compile and throw IllegalStateException at onCreate with a clear message.

A test should launch the activity and assert that, once onCreate returns, the views driven by the model already show the view model's initial state without waiting for a frame. It should also click the toolbar navigation icon, chooseApk and installApk and confirm they behave exactly as before, which pins the codes 0, 1 and 2 to the same views. A configuration-change check, confirming the same InstallApkActivityViewModel instance is rebound after recreation, guards the lazy ViewModelProvider path that bindModel now feeds from.

@@ -13,7 +13,6 @@
 import kotlin.LazyKt;
 
 import com.telriren.wearosbox.databinding.ActivityApkInstallerBinding;
-import com.telriren.wearosbox.databinding.ActivityApkInstallerBindingImpl;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -21,7 +20,6 @@
 
 import ui.InstallerClickListener;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,6 +54,15 @@
 
   public final ActivityResultLauncher filePicker;
 
+  /**
+   * Codes passed to InstallerClickListener, one per clickable element of this screen.
+   */
+  private static final int LISTENER_TOOLBAR_NAVIGATION = 0;
+
+  private static final int LISTENER_CHOOSE_APK = 1;
+
+  private static final int LISTENER_INSTALL_APK = 2;
+
   static {
     defaultFlags = 0;
   }
@@ -73,51 +80,55 @@
     return (InstallApkActivityViewModel)this.viewModelLazy.getValue();
   }
 
+  /**
+   * Hands the view model to the binding through its public variable setter, so the binding marks
+   * its own dirty state and notifies BR.model, then flushes the bindings at once so the views show
+   * the model before they are first drawn.
+   */
+  private static void bindModel(ActivityApkInstallerBinding binding, InstallApkActivityViewModel viewModel) {
+    if (!binding.setVariable(BR.model, viewModel)) {
+      throw new IllegalStateException("activity_apk_installer declares no model variable");
+    }
+    binding.executePendingBindings();
+  }
+
+  private void applyNavigationBarColor() {
+    TypedValue value = new TypedValue();
+    getTheme().resolveAttribute(com.google.android.material.R.attr.backgroundColor, value, true);
+    getWindow().setNavigationBarColor(value.data);
+  }
+
+  private ActivityApkInstallerBinding requireBinding() {
+    ActivityApkInstallerBinding binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
+
+  /**
+   * The toolbar arrow and the two buttons share one listener type, told apart only by the code
+   * passed as its second argument.
+   */
+  private void attachClickListeners(ActivityApkInstallerBinding binding) {
+    binding.toolbar.setNavigationOnClickListener(new InstallerClickListener(this, LISTENER_TOOLBAR_NAVIGATION));
+    binding.chooseApk.setOnClickListener(new InstallerClickListener(this, LISTENER_CHOOSE_APK));
+    binding.installApk.setOnClickListener(new InstallerClickListener(this, LISTENER_INSTALL_APK));
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    new Intent("android.intent.action.OPEN_DOCUMENT").addCategory("android.intent.category.OPENABLE");
     LayoutInflater layoutInflater = getLayoutInflater();
     ActivityApkInstallerBinding inflated = (ActivityApkInstallerBinding)DataBindingUtil.inflate(layoutInflater, R.layout.activity_apk_installer, null, false);
     // Lets the binding observe LiveData used in its expressions, but only while this activity is
     // active.
     inflated.setLifecycleOwner(this);
-    InstallApkActivityViewModel viewModel = getViewModel();
-    ActivityApkInstallerBindingImpl bindingImpl = (ActivityApkInstallerBindingImpl)inflated;
-    // The model goes straight into the field, so this code does the binding's work by hand: it
-    // sets a dirty bit under the binding's own lock, notifies the BR.model property, and calls
-    // executePendingBindings. Without these steps the views would not be bound to the model before
-    // they are first drawn.
-    bindingImpl.mModel = viewModel;
-    synchronized (bindingImpl) {
-      bindingImpl.mDirtyFlags |= 0x8L;
-    }
-    bindingImpl.notifyPropertyChanged(BR.model);
-    bindingImpl.executePendingBindings();
+    bindModel(inflated, getViewModel());
     this.binding = inflated;
     setContentView(inflated.getRoot());
-    TypedValue value = new TypedValue();
-    getTheme().resolveAttribute(com.google.android.material.R.attr.backgroundColor, value, true);
-    getWindow().setNavigationBarColor(value.data);
-    ActivityApkInstallerBinding binding = this.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    // The toolbar arrow and the two buttons share one listener type, told apart only by the second
-    // argument: 0, 1 or 2.
-    binding.toolbar.setNavigationOnClickListener(new InstallerClickListener(this, 0));
-    binding = this.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    binding.chooseApk.setOnClickListener(new InstallerClickListener(this, 1));
-    binding = this.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    binding.installApk.setOnClickListener(new InstallerClickListener(this, 2));
+    applyNavigationBarColor();
+    attachClickListeners(requireBinding());
   }
 }
